The day-boundary helpers in Time only work for the current moment. The start and end of the week, the first and last day of the month, and the first and last day of the year are available only for "now". Reports and queries that need the bounds of another period, such as the week a given order date falls in or last month, have to copy the Calendar arithmetic themselves. The class's own main method already does this. I want the same bounds, including the start and end of a single day, for any Date a caller passes. Today's no-argument results must stay exactly as they are.

The boundary family in Time reads the clock and nothing else. getWeekFirstTime and getWeekLastTime each call Calendar.getInstance(), work out how far today is from Monday, and then move a fresh GregorianCalendar by that offset. getMonthFirstTime and getMonthLastTime set DAY_OF_MONTH on a calendar built from the current time. getYearFirstTime and getYearLastTime format the current year with "yyyy", clear a calendar and set that year. Every one of them then prints through get(pattern, Date) with a pattern whose time part is the literal "00:00:00" or "23:59:59". None of them accepts a reference date, so the only period a caller can ask about is the present one.

The class itself shows the cost of that gap. main wants the end of the week for 2015-03-06, and because getWeekLastTime cannot be pointed at that day, it repeats the whole computation. It repeats the DAY_OF_WEEK lookup, the shift by one, the Sunday special case, the mondayPlus + 6 add and the final format. That makes three copies of the same Monday arithmetic in one file. Any caller elsewhere that needs "the week containing this date" probably does the same. The week-first and week-last methods also duplicate each other line for line, apart from the final offset and the literal time.

There is a smaller flaw inside the present week methods. They compute dayOfWeek from one calendar, cd, and apply the offset to a second one, currentDate, created a moment later. If the clock passes midnight between the two constructions, the offset for Sunday gets applied to Monday, or the reverse, and the result lands a week off. With a single calendar carrying both the lookup and the add, that window disappears.

I want every boundary method to gain an overload taking a Date, with the existing no-argument method delegating to it with new Date(). The public names stay as they are. Only overloads are added, so getWeekLastTime() and the rest keep their signatures and their output for the current moment. The existing test that parses getWeekLastTime() back through getDate keeps working. So do the checks that getYearFirstTime() equals year + "-01-01 00:00:00" and getMonthFirstTime() ends in "-01 00:00:00".

For the week I pull the offset logic into one private static helper, mondayOffset, which takes a Calendar and returns -6 for Sunday and 1 - dayOfWeek otherwise. The Chinese comment about Monday being the first day and the Wednesday example move with it. getWeekFirstTime(Date) sets a GregorianCalendar to the given date and adds mondayOffset of that same calendar. getWeekLastTime(Date) adds the offset plus six. main can then use the helper instead of its own copy of the branch. I keep GregorianCalendar for these adds, as the current code does, rather than switching to Calendar.getInstance(), so the date arithmetic stays on the Gregorian calendar regardless of default locale.

I considered a single helper returning the Monday as a Date and deriving Sunday from it by adding six more days. Passing the Calendar and doing one add of mondayOffset + 6 mirrors the existing lines and main's trace exactly, so I keep that shape. Moving the first and last of the week through the same helper is what removes the duplication.

For the month, the Date overloads build Calendar.getInstance(), call setTime(date), and then set DAY_OF_MONTH to getActualMinimum or getActualMaximum as now. Because getActualMaximum is evaluated after setTime, it reflects the month of the given date, not the current one. For example, a Date on 2024-02-10 gives "2024-02-01 00:00:00" and "2024-02-29 23:59:59", and a Date in April gives a last day of 30. Today there is no way to get either string for a month other than the present one.

For the year, the file already has getCurrYearFirst(int) and getCurrYearLast(int). They do exactly what getYearFirstTime and getYearLastTime do inline: clear, set YEAR, and for the last day roll DAY_OF_YEAR by -1. The Date overloads extract the year with Integer.parseInt(Time.get("yyyy", date)), as the present lines do for new Date(), and format the result of those two methods. This gives the same output as now for the current year. It also removes a second copy of the clear-and-roll steps, so the roll comment in getCurrYearLast remains the single explanation.

The task also asks for the start and end of a single day. Nothing provides them, yet they are what a query range for "orders on this date" needs. They are one-line wrappers over get with "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59", with a no-argument form for today to match the rest of the family. They go just after DateLineToDate, together with the week helper, so the boundary section reads from day to year.

Edge cases need some care. A null Date is not guarded. Calendar.setTime(null) and SimpleDateFormat.format(null) both throw, as get(pattern, Date) already does, and I am not adding a null policy here. The time of day of the passed Date never matters, because only the date moves and the pattern replaces the time with literal text. Sunday is the case most likely to go wrong, since it must return the preceding Monday and itself as the end. Month ends in leap February and in 30-day months are the other cases to pin down. Year extraction stays on the "yyyy" string, so the Gregorian year is used exactly as before.

main's printed output must not change from the trace its comment describes. I keep the three println lines and the final "yyyy-MM-dd 00:00:00" print of the computed Sunday. I only replace the inline branch with mondayOffset(cd), and add two lines that print getWeekFirstTime(d) and getWeekLastTime(d). The comment is extended to say so. For 2015-03-06, a Friday, DAY_OF_WEEK is 6, so dayOfWeek is 5 and the offset is -4. The trace prints "2015-03-08 00:00:00", and the new methods give "2015-03-02 00:00:00" and "2015-03-08 23:59:59". Under the present lines, that Friday cannot be passed to any public method. The header comment at the top of the file also has to change, since it currently says the boundary methods pick a day with Calendar, implying only the current one.

A test should fix the week bounds for a Sunday and a Monday, for example 2015-03-08 and 2015-03-02, which must both fall in the same week. It should check the month end for 2024-02-10 and 2023-02-10 (29 versus 28), and the year bounds for a Date in another year. It should also check the day bounds for a Date with a nonzero time. Finally, it should assert that each no-argument method equals its Date overload called with today.

@@ -3,8 +3,10 @@
  * form. The static formatters are shared, so date(), fulldate() and now(), which use them, are
  * synchronized on the class, while the other methods build a new SimpleDateFormat per call.
  * Parsing helpers such as getDate and toDate feed getTimestamp and the getDay/getMonth/getYear
- * family, which format back through get(pattern, Date). The week, month and year boundary methods
- * pick a day with Calendar and print it with a pattern whose time part is literal text.
+ * family, which format back through get(pattern, Date). The day, week, month and year boundary
+ * methods pick a day with Calendar, either for the current moment or for a Date the caller passes,
+ * and print it with a pattern whose time part is literal text; each no-argument form delegates to
+ * the Date form with new Date().
  */
 package com.norrotec;
 
@@ -317,51 +319,110 @@
 		return dt;
 	}
 
-	// 获取本周第一天
-	public static String getWeekFirstTime() {
-
-		int mondayPlus;
-		Calendar cd = Calendar.getInstance();
-		// 获得今天是一周的第几天，星期日是第一天，星期一是第二天......
+	/**
+	 * 返回date所在当天的开始时间，"yyyy-MM-dd 00:00:00"格式
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static String getDayFirstTime(Date date) {
+		// Only the date part of the pattern is read from date; the time is literal text.
+		return Time.get("yyyy-MM-dd 00:00:00", date);
+	}
+
+	// 获得今天的开始时间
+	public static String getDayFirstTime() {
+		return getDayFirstTime(new Date());
+	}
+
+	/**
+	 * 返回date所在当天的结束时间，"yyyy-MM-dd 23:59:59"格式
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static String getDayLastTime(Date date) {
+		return Time.get("yyyy-MM-dd 23:59:59", date);
+	}
+
+	// 获得今天的结束时间
+	public static String getDayLastTime() {
+		return getDayLastTime(new Date());
+	}
+
+	/**
+	 * 返回cd所在这一天到本周星期一的偏移天数，按中国礼拜一作为第一天
+	 * 
+	 * @param cd
+	 * @return
+	 */
+	private static int mondayOffset(Calendar cd) {
+		// 获得这一天是一周的第几天，星期日是第一天，星期一是第二天......
 		int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK) - 1; // 因为按中国礼拜一作为第一天所以这里减1
 		// Sunday (0 after the shift) goes back six days, any other day to 1 - dayOfWeek; e.g.
 		// Wednesday is DAY_OF_WEEK 4, so 3 and an offset of -2.
 		if (dayOfWeek == 0)
-			mondayPlus = -6;
-		else {
-			mondayPlus = 1 - dayOfWeek;
-		}
+			return -6;
+		return 1 - dayOfWeek;
+	}
+
+	// 获取本周第一天
+	public static String getWeekFirstTime() {
+		return getWeekFirstTime(new Date());
+	}
+
+	/**
+	 * 返回date所在那一周第一天（星期一）的开始时间，"yyyy-MM-dd 00:00:00"格式
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static String getWeekFirstTime(Date date) {
 		GregorianCalendar currentDate = new GregorianCalendar();
-		// Only the date moves; the time of day is replaced by the literal "00:00:00" in the
-		// pattern below.
-		currentDate.add(GregorianCalendar.DATE, mondayPlus);
+		currentDate.setTime(date);
+		// The offset is read from the same calendar it is applied to. Only the date moves; the
+		// time of day is replaced by the literal "00:00:00" in the pattern below.
+		currentDate.add(GregorianCalendar.DATE, mondayOffset(currentDate));
 		Date monday = currentDate.getTime();
 		return Time.get("yyyy-MM-dd 00:00:00", monday);
-
 	}
 
 	// 获取本周最后一天
 	public static String getWeekLastTime() {
-		int mondayPlus;
-		Calendar cd = Calendar.getInstance();
-		// 获得今天是一周的第几天，星期日是第一天，星期一是第二天......
-		int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK) - 1; // 因为按中国礼拜一作为第一天所以这里减1
-		if (dayOfWeek == 0)
-			mondayPlus = -6;
-		else {
-			mondayPlus = 1 - dayOfWeek;
-		}
+		return getWeekLastTime(new Date());
+	}
+
+	/**
+	 * 返回date所在那一周最后一天（星期日）的结束时间，"yyyy-MM-dd 23:59:59"格式
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static String getWeekLastTime(Date date) {
 		GregorianCalendar currentDate = new GregorianCalendar();
-		// Monday's offset plus six lands on Sunday, e.g. Wednesday gives -2 + 6 = 4 days ahead.
-		currentDate.add(GregorianCalendar.DATE, mondayPlus + 6);
-		Date monday = currentDate.getTime();
-		return Time.get("yyyy-MM-dd 23:59:59", monday);
+		currentDate.setTime(date);
+		// Monday's offset plus six lands on Sunday, e.g. Wednesday gives -2 + 6 = 4 days ahead,
+		// and a Sunday gives -6 + 6 = 0, itself.
+		currentDate.add(GregorianCalendar.DATE, mondayOffset(currentDate) + 6);
+		Date sunday = currentDate.getTime();
+		return Time.get("yyyy-MM-dd 23:59:59", sunday);
 	}
 
 	// 获得本月第一天
 	public static String getMonthFirstTime() {
+		return getMonthFirstTime(new Date());
+	}
+
+	/**
+	 * 返回date所在月份第一天的开始时间，"yyyy-MM-dd 00:00:00"格式
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static String getMonthFirstTime(Date date) {
 		Calendar calendar = Calendar.getInstance();
-		// The actual minimum day of month is 1, so this keeps today's time and moves to the 1st.
+		calendar.setTime(date);
+		// The actual minimum day of month is 1, so this keeps date's time and moves to the 1st.
 		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
 		return Time.get("yyyy-MM-dd 00:00:00", calendar.getTime());
 	}
@@ -379,7 +440,20 @@
 
 	// 获得本月最后一天
 	public static String getMonthLastTime() {
+		return getMonthLastTime(new Date());
+	}
+
+	/**
+	 * 返回date所在月份最后一天的结束时间，"yyyy-MM-dd 23:59:59"格式
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static String getMonthLastTime(Date date) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// The maximum is taken after setTime, so it is the length of date's month, e.g. 29 for
+		// February 2024 and 30 for April.
 		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return Time.get("yyyy-MM-dd 23:59:59", calendar.getTime());
 	}
@@ -409,22 +483,35 @@
 
 	// 获得当前年份的第一天
 	public static String getYearFirstTime() {
-		int year = Integer.parseInt(Time.get("yyyy", new Date()));
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(Calendar.YEAR, year);
-		Date currYearFirst = calendar.getTime();
+		return getYearFirstTime(new Date());
+	}
+
+	/**
+	 * 返回date所在年份第一天的开始时间，"yyyy-MM-dd 00:00:00"格式
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static String getYearFirstTime(Date date) {
+		int year = Integer.parseInt(Time.get("yyyy", date));
+		Date currYearFirst = Time.getCurrYearFirst(year);
 		return Time.get("yyyy-MM-dd 00:00:00", currYearFirst);
 	}
 
 	// 获得当前年份的最后一天
 	public static String getYearLastTime() {
-		int year = Integer.parseInt(Time.get("yyyy", new Date()));
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(Calendar.YEAR, year);
-		calendar.roll(Calendar.DAY_OF_YEAR, -1);
-		Date currYearLast = calendar.getTime();
+		return getYearLastTime(new Date());
+	}
+
+	/**
+	 * 返回date所在年份最后一天的结束时间，"yyyy-MM-dd 23:59:59"格式
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static String getYearLastTime(Date date) {
+		int year = Integer.parseInt(Time.get("yyyy", date));
+		Date currYearLast = Time.getCurrYearLast(year);
 		return Time.get("yyyy-MM-dd 23:59:59", currYearLast);
 	}
 
@@ -448,28 +535,26 @@
 
 	/**
 	 * Traces the week-end calculation for a fixed day: 2015-03-06 is a Friday, so dayOfWeek is 5,
-	 * the offset -4 + 6 = 2, and the printed day is Sunday 2015-03-08.
+	 * the offset -4 + 6 = 2, and the printed day is Sunday 2015-03-08. It then prints the week
+	 * bounds the public methods give for the same day, 2015-03-02 00:00:00 and 2015-03-08 23:59:59.
 	 */
 	public static void main(String[] arg) throws ParseException {
 		Date d = Time.getDate("yyyy-MM-dd", "2015-03-06");
 		Calendar cd = Calendar.getInstance();
 		cd.setTime(d);
-		int mondayPlus;
 		// 获得这一天是一周的第几天，星期日是第一天，星期一是第二天......
 		int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK) - 1; // 因为按中国礼拜一作为第一天所以这里减1
 		System.out.println(d);
 		System.out.println(cd.getTime());
 		System.out.println(dayOfWeek);
-		if (dayOfWeek == 0)
-			mondayPlus = -6;
-		else {
-			mondayPlus = 1 - dayOfWeek;
-		}
+		int mondayPlus = mondayOffset(cd);
 
 		GregorianCalendar currentDate = new GregorianCalendar();
 		currentDate.setTime(d);
 		currentDate.add(GregorianCalendar.DATE, mondayPlus + 6);
 		Date monday = currentDate.getTime();
 		System.out.println(Time.get("yyyy-MM-dd 00:00:00", monday));
+		System.out.println(Time.getWeekFirstTime(d));
+		System.out.println(Time.getWeekLastTime(d));
 	}
 }
